The TF capability values are single bits (0x1 through 0x400) meant to be combined into one number, but the class offers no way to work with such a combined number. A caller holding something like 0x41 cannot learn which capabilities it holds. A caller holding several capability instances cannot merge them into one number, and cannot test whether one capability is present. Everyone has to hand-roll bit arithmetic against the constants. The class should turn a combined number into its capabilities and build one from them. It should also answer membership and report bits that match no known capability.

The class today is a set of public static instances, each built through the four-argument constructor from a number, the constant's name and two display strings. A header comment says the values are zero for none and one bit each from 0x1 to 0x400, so they occupy separate bits of one number. A comment on the first one-bit value even spells out that MIRROR 0x1 with SNAP 0x40 makes 0x41. Apart from that, the class is only constructors. Nothing here goes from a combined number back to instances, or from instances to a number. The bit layout is documented and then left for every caller to use by hand.

The constructor passes the number to EnumBaseETO's constructor, and I don't know for sure how the base class exposes it again. The copy constructor reads the value through rhs.getLong(), but that call is on SYMAPI_CAP_LIST_TF_T, not on the base class. So I will keep the number in a private field of this class, set in the four-argument constructor next to the super call. The copy constructor delegates to that constructor through this(...), so copied instances get the field as well. The no-argument constructor leaves the field at 0, which fits its comment that no value is set. I name the accessor getFlagBits rather than something generic, so it cannot collide with a getter the base class probably has.

To split a number I need all one-bit instances in a fixed order. I will add a private static final array of the eleven one-bit instances, in declaration order, placed right after SYMAPI_CAP_TF_SL_SNAP. Java runs static initialisers top to bottom, so the array must come after every instance it references, or it would capture nulls. SYMAPI_CAP_TF_NONE stays out of the array because it occupies no bit. The mask of all known bits is not written as a separate constant like 0x7FF. It comes from OR-ing the array through toMask, so adding a twelfth flag to the array keeps it correct.

The instance test isSetIn(mask) checks that every bit of the flag is set in the mask. Zero needs its own rule, because (mask & 0) == 0 holds for every mask and would make NONE look present everywhere. I define NONE as contained only in a mask of zero. The static toMask takes varargs and ORs the stored bits; with no arguments it gives zero. fromMask walks the array and collects the flags that isSetIn accepts. For zero it returns a list holding only SYMAPI_CAP_TF_NONE, so a caller showing the list always has something to show. getUnknownBits returns the part of the mask outside the known bits. That way fromMask can skip unknown bits quietly without hiding them.

I considered returning an EnumSet or a set type, but these are class instances, not Java enums. A plain ArrayList keeps declaration order, which is the natural display order. I also considered putting the split logic in EnumBaseETO so every flag type gets it. That would be a change to a shared base I don't control from here. The RDF type's values may well not be bit flags at all. This class is the one whose header says its values are bits, so the logic belongs here.

Take 0x41 as an example. Today a caller can only compare it by hand against SYMAPI_CAP_TF_MIRROR and SYMAPI_CAP_TF_SNAP, with no helper. With the new code, fromMask(0x41) gives [SYMAPI_CAP_TF_MIRROR, SYMAPI_CAP_TF_SNAP], in that order. toMask(SYMAPI_CAP_TF_MIRROR, SYMAPI_CAP_TF_SNAP) gives back 0x41, and getUnknownBits(0x41) is 0. For 0x841, fromMask gives the same two flags, and getUnknownBits gives 0x800, since 0x800 lies above SYMAPI_CAP_TF_SL_SNAP's 0x400. A mask of only 0x800 gives an empty list from fromMask: it is not zero, so NONE is not reported, and no known flag matches.

The public static fields are not final, so a caller could reassign one. The array captures the references at class initialisation and would not follow such a reassignment. I leave the fields as they are, since making them final could break code that assigns them. Negative masks need no special care: the bit tests work on any long, and the high bits simply show up in getUnknownBits. toMask would throw NullPointerException on a null element. I let that stand, as the copy constructor likewise requires a non-null argument.

The remaining work is documentation and imports. The header comment gains a sentence saying that combined numbers can be split into flags and built from them. The comment on the one-bit values now points at fromMask for the 0x41 example. java.util.ArrayList and java.util.List need importing. Existing constructors keep their signatures and behaviour, and no existing name changes, so current callers compile and behave as before.

A test should pin down several things. fromMask(0x41) returns exactly MIRROR then SNAP. fromMask(0) returns only NONE, and isSetIn on NONE is true only for zero. toMask over all eleven one-bit flags gives 0x7FF, and getUnknownBits(0x7FF) is 0. getUnknownBits(0x841) is 0x800. An instance built through the copy constructor reports the same getFlagBits as its source, and a no-argument instance reports 0.

@@ -3,11 +3,16 @@
  * constant's name and two display strings. Values are zero for none and one bit each from 0x1 to
  * 0x400, so flags occupy separate bits of one number. The same three constructor forms as the RDF
  * type let callers build an instance from raw values or copy one from SYMAPI_CAP_LIST_TF_T.
+ * Static helpers split a combined number into its flags, build a number from flags and report
+ * bits that match no flag.
  */
 package emc.widesky.symapi.enums.eto;
 
 import emc.widesky.symapi.enums.SYMAPI_CAP_LIST_TF_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -21,7 +26,7 @@
 	
 	/**
 	 * Eleven one-bit values follow, 0x1 through 0x400; MIRROR 0x1 together with SNAP 0x40 makes
-	 * 0x41.
+	 * 0x41, and fromMask(0x41) splits it back into those two.
 	 */
 	public static SYMAPI_CAP_LIST_TF_T_ETO SYMAPI_CAP_TF_MIRROR = new SYMAPI_CAP_LIST_TF_T_ETO(0x00000001,
 			"SYMAPI_CAP_TF_MIRROR", "string not available", "string not available");
@@ -57,6 +62,19 @@
 			"SYMAPI_CAP_TF_SL_SNAP", "string not available", "string not available");
 
 	/**
+	 * The one-bit values in declaration order, used to split a combined number into flags.
+	 * SYMAPI_CAP_TF_NONE is left out because it occupies no bit. Must stay after the instances.
+	 */
+	private static final SYMAPI_CAP_LIST_TF_T_ETO[] SINGLE_BIT_FLAGS = {
+			SYMAPI_CAP_TF_MIRROR, SYMAPI_CAP_TF_MULTI_BCV, SYMAPI_CAP_TF_CONCURRENT_BCV,
+			SYMAPI_CAP_TF_INSTANT_SPLIT, SYMAPI_CAP_TF_PROT_RESTORE, SYMAPI_CAP_TF_CONSISTENT,
+			SYMAPI_CAP_TF_SNAP, SYMAPI_CAP_TF_CLONE, SYMAPI_CAP_TF_SNAPVX,
+			SYMAPI_CAP_TF_SECURE, SYMAPI_CAP_TF_SL_SNAP };
+
+	/** The number this instance was built with; stays 0 for the no-argument constructor. */
+	private long flagBits;
+
+	/**
 	 * Relies on EnumBaseETO's no-argument constructor; no value or name is set here.
 	 */
 	public SYMAPI_CAP_LIST_TF_T_ETO() {};
@@ -64,6 +82,7 @@
 	public SYMAPI_CAP_LIST_TF_T_ETO(long l, String name,
 			String pretty_name1, String pretty_name2) { 
 		super(l, name, pretty_name1, pretty_name2);
+		this.flagBits = l;
 	}
 	
 	/**
@@ -73,4 +92,59 @@
 	public SYMAPI_CAP_LIST_TF_T_ETO(SYMAPI_CAP_LIST_TF_T rhs) {
 		this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
 	}
+
+	/**
+	 * Returns the number this instance was built with.
+	 */
+	public long getFlagBits() {
+		return flagBits;
+	}
+
+	/**
+	 * Returns true if every bit of this flag is set in mask. SYMAPI_CAP_TF_NONE is contained
+	 * only in a mask of zero.
+	 */
+	public boolean isSetIn(long mask) {
+		if (flagBits == 0) {
+			return mask == 0;
+		}
+		return (mask & flagBits) == flagBits;
+	}
+
+	/**
+	 * Combines the given flags into one number; no flags give zero.
+	 */
+	public static long toMask(SYMAPI_CAP_LIST_TF_T_ETO... flags) {
+		long mask = 0;
+		for (SYMAPI_CAP_LIST_TF_T_ETO flag : flags) {
+			mask |= flag.flagBits;
+		}
+		return mask;
+	}
+
+	/**
+	 * Splits mask into the one-bit flags it holds, in declaration order. A mask of zero gives a
+	 * list holding only SYMAPI_CAP_TF_NONE; bits that match no flag are skipped and can be found
+	 * with getUnknownBits.
+	 */
+	public static List<SYMAPI_CAP_LIST_TF_T_ETO> fromMask(long mask) {
+		List<SYMAPI_CAP_LIST_TF_T_ETO> result = new ArrayList<SYMAPI_CAP_LIST_TF_T_ETO>();
+		if (mask == 0) {
+			result.add(SYMAPI_CAP_TF_NONE);
+			return result;
+		}
+		for (SYMAPI_CAP_LIST_TF_T_ETO flag : SINGLE_BIT_FLAGS) {
+			if (flag.isSetIn(mask)) {
+				result.add(flag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the bits of mask that match none of the one-bit flags.
+	 */
+	public static long getUnknownBits(long mask) {
+		return mask & ~toMask(SINGLE_BIT_FLAGS);
+	}
 }
